Paging loses pages when the connection drops. Scrolling to the bottom while offline advances the page number and requests it anyway, so that page is skipped once the network returns. A pull refresh refused while offline has the same flaw: the next scroll asks for page 2, never page 1.

A page that cannot be requested for lack of a network should stay next in line and load by itself once the connection is back. The no-network notice should cover later pages too, without repeating on every scroll. First-page loads with no message listener should still go ahead as today.

The class header states the key fact: the scroll path increments page before loading, while a pull refresh calls reset first. So by the time loadPage runs for a scroll, the number has already moved, and nothing in loadPage moves it back. That is harmless as long as every request has a fair chance of succeeding, and it goes wrong as soon as one has none.

Today the network check sits inside the page == 1 branch. For any later page, loadPage goes straight to the log line and starts a CallbackTask, connected or not. Without a network that request can hardly succeed, yet page keeps its advanced value, and the next scroll adds one more. The cause is therefore twofold: later pages are never checked, and a refused page leaves no trace.

Take a list that has shown pages 1 to 3. The connection drops and the user reaches the bottom: page becomes 4 and a task starts with no network. The connection returns, the user scrolls again, page becomes 5, and page 4 is probably never fetched. With the new lines the first scroll sets heldPage to 4 and starts nothing. The second scroll arrives with page at 5, loadPage puts it back to 4, and page 4 is what gets requested.

The pull refresh case is less obvious and arguably worse. The refresh calls reset, so page is 1 and loadListener is null, and with a messageListener set loadPage gives the notice and returns. The next scroll makes page 2, which skips the check. GoodUserCallback builds a new adapter whenever loadListener is null, so if the network is back by then, the fresh list probably starts with the users of page 2. With page 1 held, that same scroll is turned back from 2 to 1 and the list starts where it should.

The tempting small fix is to decrement page when a request is refused. I don't like it, because loadPage is public and cannot tell whether its caller has advanced the number; an explicit call for page 3 would drift to 2. Remembering the refused page and restoring it makes no assumption about the caller. It also leaves the scroll listener alone, so it can go on incrementing as it does.

The remembered number also tells me which kind of call I am looking at. If a page is held and page differs from it, the scroll path has moved on and this is a repeat; if they are equal, somebody asked for that page directly. I use this to keep the notice bearable: a repeated scroll stays silent, while a direct call still gets the no-network text, as a first-page call does today. Otherwise a user dragging at the bottom of an offline list would get the text again and again.

The rule about messageListener needs care. For page 1 the present code refuses only when a listener is set, and otherwise lets the load go ahead. I keep that exactly, since a caller without a listener may rely on whatever the task does on failure. For later pages I refuse whether or not there is a listener, because the point there is not to lose the page; the notice is simply sent only when someone is there to receive it.

Holding alone would already stop pages being skipped, but the user would have to scroll or pull again, and on an empty first page there may be nothing to scroll. So the held page also has to load by itself. A connectivity broadcast receiver would react faster, but it needs registering and unregistering against the activity's lifecycle, and this class has no teardown method where that could happen. A delayed Runnable posted to listView needs no new obligation from the activity. I settle on a check every 3000 milliseconds, which is cheap and exists only while a page is held.

That Runnable must not outlive its screen. It stops if the activity is finishing or if listView has no window token, which also covers an activity rebuilt on rotation, where isFinishing is false. If the window is merely not visible, it posts itself again without loading, so nothing is fetched in the background. When a detached list comes back, the timer is gone but heldPage is still set, so the next scroll or explicit load picks the page up.

The byUser value has to travel with the held page. It decides whether the toast appears, and it is handed to GoodUserCallback, which probably uses it to finish the pull gesture. A refused pull refresh that later succeeds should therefore still count as one. I store the flag next to the number, pass it on from the timed retry, and use it again when a repeated scroll is turned back to the held page. A direct call for the same page keeps its own flag.

Reset has to drop the held page as well. If the user pulls to refresh while page 4 is held, page goes to 1; without clearing, loadPage would take the mismatch for a repeated scroll and jump back to 4, with loadListener already null. Releasing inside reset clears the number, the flag and the pending Runnable together. The same release runs just before a request starts, so a page loaded by a scroll is not loaded again by the timer.

Some limits stay. A request that starts with a network and fails on the way is not held, because loadPage never learns the outcome; that would belong with the callback. The check and the request are also separate moments, so a connection lost in between behaves like any failed request. Two comments become untrue and need rewording: the one saying only page 1 checks the network, and the one on reset listing what it clears.

A test should pin the sequences rather than the timer value. Offline at page 4, then a scroll to 5, must leave page at 4 with one notice. A refused refresh followed by a scroll must request page 1. Page 1 offline with no listener must still start a task, and a reset during a held page 4 must lead to page 1. For the retry, the network coming back should produce exactly one load of the held page, with the byUser value of the refused call.

@@ -4,6 +4,8 @@
  * which runs a CallbackTask with a GoodUserCallback for the current page. The page number, the
  * loading flag and the listeners are package fields shared with those helpers. The scroll path
  * increments page before loading, while a pull refresh calls reset first to return to page 1.
+ * A page refused for lack of a network is held: paging does not move past it, and it is loaded by
+ * the next call to loadPage or by a timed retry once the network is back.
  */
 package com.solrano.mtbz.adapter;
 
@@ -26,7 +28,8 @@
 
     private final int pageSize = 10;
     /**
-     * Pages count from 1. Only page 1 checks the network and may show the loading toast.
+     * Pages count from 1. Only page 1 may show the loading toast. The scroll path can move this
+     * past a held page; loadPage then moves it back.
      */
     int page = 1;
     String logTag = "MyGoodBigGunFillListView";
@@ -39,6 +42,26 @@
      */
     boolean loading = false;
     private boolean noMore = false;
+    /**
+     * Milliseconds between two checks for the network while a page is held.
+     */
+    private final int retryDelay = 3000;
+    /**
+     * The page refused for lack of a network, or 0 when no page is held.
+     */
+    private int heldPage = 0;
+    /**
+     * The byUser value of the refused call, used again when the held page is loaded.
+     */
+    private boolean heldByUser = false;
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryHeldPage();
+        }
+    };
     /**
      * isEnd reports the inverse of this flag.
      */
@@ -71,14 +94,15 @@
     }
 
     /**
-     * Returns to page 1 and clears loading, noMore and loadListener, so the next loadPage fetches
-     * a fresh first page.
+     * Returns to page 1, drops a held page and clears loading, noMore and loadListener, so the
+     * next loadPage fetches a fresh first page.
      */
     final void reset()
     {
         loading = false;
         noMore = false;
         page = 1;
+        releaseHeldPage();
         loadListener = null;
     }
 
@@ -108,24 +132,32 @@
 
     /**
      * byUser is true when called from a pull refresh and false when called from loadNextPage. Only
-     * a first-page load with byUser false shows the toast.
+     * a first-page load with byUser false shows the toast. While a page is held, the call loads
+     * that page, even if the scroll path has advanced page in the meantime.
      */
     public void loadPage(boolean byUser)
     {
         if (loading)
             return;
-        if (page == 1)
-        {
-            // With no network and a messageListener set, page 1 is not requested and the listener
-            // receives the no-network text. With no messageListener, the load goes ahead.
-            if (!CommonUtils.isNetworkConnected(activity) && messageListener != null)
-            {
+        // Only the scroll path moves page away from a held page, so this is a repeated attempt.
+        boolean repeated = heldPage != 0 && page != heldPage;
+        if (repeated)
+        {
+            page = heldPage;
+            byUser = heldByUser;
+        }
+        // With no network, the page is held and the messageListener receives the no-network text,
+        // but not again for repeated scrolls. Page 1 with no messageListener goes ahead.
+        if (!CommonUtils.isNetworkConnected(activity) && (page > 1 || messageListener != null))
+        {
+            holdPage(byUser);
+            if (!repeated && messageListener != null)
                 messageListener.onNotice(activity.getString(R.string.public_text_no_network));
-                return;
-            }
-            if (!byUser)
-                showLoading();
-        }
+            return;
+        }
+        releaseHeldPage();
+        if (page == 1 && !byUser)
+            showLoading();
         Log.v(logTag, "read   page:" + page);
         CommonUtils.showView(listView, loadingView);
         new CallbackTask().setListener(new GoodUserCallback(this, byUser)).execute();
@@ -141,4 +173,38 @@
         loadPage(false);
     }
 
+    /**
+     * Keeps the current page as the next one to load and starts waiting for the network.
+     */
+    private void holdPage(boolean byUser)
+    {
+        heldPage = page;
+        heldByUser = byUser;
+        listView.removeCallbacks(retryTask);
+        listView.postDelayed(retryTask, retryDelay);
+    }
+
+    private void releaseHeldPage()
+    {
+        heldPage = 0;
+        heldByUser = false;
+        listView.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Loads the held page if the network is back and the window is visible, otherwise checks again
+     * later. Stops for good when the activity is finishing or the list has left its window.
+     */
+    private void retryHeldPage()
+    {
+        if (heldPage == 0 || activity.isFinishing() || listView.getWindowToken() == null)
+            return;
+        if (listView.getWindowVisibility() != View.VISIBLE || !CommonUtils.isNetworkConnected(activity))
+        {
+            listView.postDelayed(retryTask, retryDelay);
+            return;
+        }
+        loadPage(heldByUser);
+    }
+
 }
